When a finger lifts off a swiped row, the surface jumps straight to the open or closed position with no motion. The decision ignores how fast the finger was moving, so a quick flick that ends short of halfway springs back shut. Swipe listeners are also always told the release velocity is zero on both axes. The row should settle with a short slide, with a clear sideways fling choosing the direction, and listeners should receive the real release velocity. Programmatic open and close should still take effect at once.

Today the release branch of onTouchEvent calls onHandRelease(this, 0, 0) on every listener and then decides the final position only from where the surface sits. If the translation is below -actionsWidth() / 2f it flips the open flag to false and calls open(); otherwise it flips the flag to true and calls close(). Both of those set the translation in one step with setTranslationX, so the surface teleports. No velocity is measured anywhere, which is why the listener callback carries constant zeros, and why speed plays no part in the decision.

Take actions 200 px wide and a user who flicks left quickly, lifting the finger with the surface at -60. The present lines compare -60 with -100, find it is not smaller, and close: the surface jumps from -60 back to 0 and onHandRelease reports 0 and 0. A flick is a strong signal of intent, and every common swipe row treats it as one. Under the new lines the same gesture, with a sideways speed of say -1500 px/s (well above the platform's minimum fling velocity) and little vertical motion, opens the row, and the surface slides from -60 to -200.

For measurement I use the platform's VelocityTracker, fed from both touch paths. onInterceptTouchEvent sees the down and the moves until it claims the gesture, and onTouchEvent sees the rest, so a small helper obtains the tracker lazily and adds each event from whichever method receives it. A second helper recycles it. The intercept's down starts a fresh history, and a gesture that ends without being claimed, because a child handled a tap, recycles the tracker in a new ACTION_UP/ACTION_CANCEL case there. When the down reaches both methods it is added twice, which is harmless because a tracker clears itself on a down.

On release I compute the velocity in pixels per second, capped by the scaled maximum fling velocity, and pass the real xvel and yvel to onHandRelease. Listeners still get that call before the surface starts to settle, as today. A fling decides only on ACTION_UP, when the horizontal speed exceeds the scaled minimum fling velocity and is larger than the vertical speed. Leftward opens and rightward closes. On a cancel, or without a fling, the existing halfway rule stands, and I keep its example comment.

For the motion I use a ValueAnimator on the surface's translation rather than the view's own property animator. I want every frame to reach listeners through onUpdate, just as a drag does, and I want full control over when the arrival callbacks fire. The duration scales with the distance left against the full actions width, with a ceiling of 250 ms. From -60 to -200 with 200 px of actions, that is 250 × 140 / 200 = 175 ms.

The snapping logic now lives in one private snap(toOpen, animate) method. It stops any running settle, notifies onStartOpen or onStartClose, sets the flag, and then either jumps or animates. On arrival it notifies onOpen or onClose. The public open() and close() keep their guards and call it with animate off. The callers close rows and open them from list code, often right before reuse or while toggling swipe on and off, and they expect the state to have changed when the call returns. Making them animate would quietly break that. The release path calls snap directly, so the trick of forcing the flag to its opposite so that open() or close() always runs is no longer needed. The behaviour it protected is kept: a release always yields a start and an arrival notification, even when the surface settles back where it began. I rewrite that comment to match.

When the surface is already at the target, for instance after lifting from exactly 0 with no fling, snap jumps instead of animating. Listeners then get onStartClose and onClose back to back, as today. With a single child the target is 0f, since negating the int 0 gives plain 0, so no zero-length animation is started.

The trickiest part is interruption. If a settle is cancelled, its end listener must not report an arrival, or listeners would hear onOpen after they had already heard onStartClose. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records the cancel and skips the notification. It also clears snapAnimator only if that field still points at itself. The cancel helper nulls the field before cancelling, so a listener callback that starts a new snap is never confused with the old one.

A touch that lands during a settle cancels the animation in the intercept's down and picks up the surface where it is. If the intercept did not also claim that gesture, a tap meant for a child would leave the surface stranded between the two positions. So a down that interrupts a settle sets dragging at once. The intercept then returns true, the layout's own onTouchEvent gets the whole gesture, and the eventual lift settles the surface again. The open flag in the meantime holds the interrupted target. That is harmless, because the release snaps unconditionally.

Two more paths could strand a half-settled surface. The first is setSwipeEnabled(false) while a settle runs: onTouchEvent would then hand everything to super, and nothing would finish the motion. Turning swiping off therefore ends any running settle, which jumps to the final value and reports the arrival. The second is a row detached from the window mid-settle, as happens when a list recycles its views. Ending the animation in onDetachedFromWindow lands the surface and lets listeners hear onOpen or onClose. The tracker is also recycled there so it does not leak.

The class header comment describes lift as snapping through open() or close(). That stops being true, so I reword it to say that lift animates, that a fling or the halfway point decides, and that the public calls jump at once. The constructor now reads ViewConfiguration once and stores the touch slop together with the two fling limits.

What callers notice: open() and close() behave as before, except that they now also stop a settle still in flight. After a lift, onOpen and onClose arrive when the slide finishes rather than immediately. onUpdate fires during the settle as well as during the drag. onHandRelease carries real velocities. A listener such as the one that tracks the current open row probably reacts to onStartOpen or onOpen, and that still works with the later arrival, though it is worth checking.

Tests should cover these points. A slow release past halfway opens with a settle and then one onOpen; a fast leftward fling from -60 opens; a fast rightward fling from -150 closes; and a vertical-dominant fast release falls back to the halfway rule. A cancel never uses the fling. A down during a settle produces no arrival for the interrupted settle and leaves the surface where it was caught. setSwipeEnabled(false) and detaching mid-settle both land the surface and report one arrival. Programmatic open() and close() still report start and arrival synchronously with no onUpdate.

@@ -2,15 +2,20 @@
  * Slides the last child (the surface) left over the first child, whose width sets how far the
  * surface can go, following sideways drags and snapping open or shut on release.
  * onInterceptTouchEvent takes a gesture from the children once the finger has moved sideways past
- * the touch slop. onTouchEvent then moves the surface and, on lift, snaps it through open() or
- * close(). The open flag and the surface's translation are shared by the touch path and the public
- * open/close calls, which notify listeners before and after each snap.
+ * the touch slop. onTouchEvent then moves the surface and, on lift, animates it open or shut: a
+ * sideways fling decides the direction, otherwise the halfway point does. The open flag and the
+ * surface's translation are shared by the touch path and the public open/close calls, which jump
+ * at once; both notify listeners before and after each snap.
  */
 package io.github.ralvinia.libwidget.swipeBackLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -43,6 +48,12 @@
      * Sideways distance in pixels a finger must move before a gesture counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Sideways speeds in pixels per second: above the minimum a lift counts as a fling, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     /**
      * Surface translation when the finger went down; drags are measured from it, so a swipe can
@@ -52,10 +63,19 @@
     private boolean dragging;
     private boolean open;
     private boolean swipeEnabled = true;
+    private VelocityTracker velocityTracker;
+    /**
+     * The settle animation running after a lift, or null.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long MAX_SNAP_DURATION_MS = 250;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -72,33 +92,102 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        // Turning swiping off finishes any settle at once, since touches will no longer reach
+        // the surface to move it on.
+        if (!swipeEnabled && snapAnimator != null) {
+            snapAnimator.end();
+        }
     }
 
     public void open() {
         if (!open) {
-            // Listeners are iterated over a copy, so a callback may add a listener without
-            // breaking the loop.
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
-                listener.onStartOpen(this);
-            }
-            open = true;
-            surface().setTranslationX(-actionsWidth());
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
-                listener.onOpen(this);
-            }
+            snap(true, false);
         }
     }
 
     public void close() {
         if (open) {
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
+            snap(false, false);
+        }
+    }
+
+    /**
+     * Moves the surface to the open or closed position, notifying onStartOpen or onStartClose
+     * first and onOpen or onClose once it arrives. A settle still running is stopped first and
+     * does not report its own arrival. With animate set the surface slides there, reporting each
+     * step through onUpdate; otherwise it jumps.
+     */
+    private void snap(final boolean toOpen, boolean animate) {
+        cancelSnapAnimation();
+        // Listeners are iterated over a copy, so a callback may add a listener without
+        // breaking the loop.
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            if (toOpen) {
+                listener.onStartOpen(this);
+            } else {
                 listener.onStartClose(this);
             }
-            open = false;
-            surface().setTranslationX(0);
-            for (SwipeListener listener : new ArrayList<>(listeners)) {
+        }
+        open = toOpen;
+        final View surface = surface();
+        float from = surface.getTranslationX();
+        float target = toOpen ? -actionsWidth() : 0;
+        if (!animate || from == target) {
+            surface.setTranslationX(target);
+            notifySnapped(toOpen);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        // Scales the time with the distance left: with actions 200 px wide, a surface 140 px
+        // from its target takes 175 ms.
+        animator.setDuration((long) (MAX_SNAP_DURATION_MS * Math.abs(target - from) / Math.max(1, actionsWidth())));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (Float) animation.getAnimatedValue();
+                surface.setTranslationX(x);
+                for (SwipeListener listener : new ArrayList<>(listeners)) {
+                    listener.onUpdate(SwipeLayout.this, (int) x, 0);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!canceled) {
+                    notifySnapped(toOpen);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void notifySnapped(boolean toOpen) {
+        for (SwipeListener listener : new ArrayList<>(listeners)) {
+            if (toOpen) {
+                listener.onOpen(this);
+            } else {
                 listener.onClose(this);
             }
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -108,11 +197,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Recorded here as well as in onTouchEvent because, once this method claims a
                 // gesture, onTouchEvent receives only its later moves and never this down.
+                boolean wasSettling = snapAnimator != null;
+                cancelSnapAnimation();
                 downX = event.getX();
                 startTranslation = surface() == null ? 0 : surface().getTranslationX();
-                dragging = false;
+                // A surface caught mid-settle belongs to this layout: the gesture is claimed at
+                // once, so a tap meant for a child cannot leave it between positions.
+                dragging = wasSettling;
+                // Starts a fresh velocity history for this gesture.
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 if (swipeEnabled && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Keeps a scrolling parent, such as a list, from taking over a gesture that
@@ -120,6 +217,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, so its history is not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -135,8 +237,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 startTranslation = surface().getTranslationX();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Clamps to the range from -actionsWidth to 0: with actions 200 px wide and a
                 // start of 0, a drag of -50 gives -50, -300 gives -200 and +40 gives 0.
                 float x = Math.max(-actionsWidth(), Math.min(0, startTranslation + event.getX() - downX));
@@ -147,22 +251,55 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xvel = velocityTracker.getXVelocity();
+                float yvel = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
                 for (SwipeListener listener : new ArrayList<>(listeners)) {
-                    listener.onHandRelease(this, 0, 0);
-                }
-                // Snaps at the halfway point: with actions 200 px wide, -120 opens and -80 closes.
-                // The flag is first set to the opposite state, so open() or close() always runs
-                // and snaps and notifies even when the state does not change.
-                if (surface().getTranslationX() < -actionsWidth() / 2f) {
-                    open = false;
-                    open();
+                    listener.onHandRelease(this, xvel, yvel);
+                }
+                boolean toOpen;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(xvel) > minFlingVelocity && Math.abs(xvel) > Math.abs(yvel)) {
+                    // A sideways fling decides on its own: leftward opens, rightward closes.
+                    toOpen = xvel < 0;
                 } else {
-                    open = true;
-                    close();
-                }
+                    // Snaps at the halfway point: with actions 200 px wide, -120 opens and -80
+                    // closes.
+                    toOpen = surface().getTranslationX() < -actionsWidth() / 2f;
+                }
+                // Runs whatever the current state, so listeners hear a start and an arrival even
+                // when the surface settles back where it began.
+                snap(toOpen, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen, such as one recycled by a list, lands at once where its settle
+        // was heading, so listeners still hear onOpen or onClose.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
